Reprojecting a file is meant to keep its format, but only GML, KML, CSV and shapefile inputs are recognised. A GeoJSON, GeoPackage, GPX, MapInfo or SQLite input comes back as a shapefile, which changes the format, truncates field names and drops mixed geometries. A file name without any dot fails with a StringIndexOutOfBoundsException before ogr2ogr even runs. These common vector formats should come back in their own format under their own extension. A name without an extension should get the same shapefile fallback as an unknown one instead of crashing.

Today the output format comes from a chain of equalsIgnoreCase tests in getOutFormatFromExtension. It knows exactly four extensions: .gml, .kml, .csv and .shp. Each maps to an OGR driver name and the extension for the output file. Anything else falls through to the final return, which picks "ESRI Shapefile" and ".shp". The javadoc on convertTo promises to keep the format given by the extension, and the comment in the helper admits that the output can differ from the input. For the formats people pass around most today, it does differ.

Take an input named roads.geojson. The name's last dot gives ".geojson", which matches none of the four tests. outFormat is therefore {"ESRI Shapefile", ".shp"}, and the base name, cut at the first dot, becomes roads. ogr2ogr is asked for a shapefile at /tmp/ogr2ogr/<millis>/roads.shp. The reprojected data comes back as a shapefile, with the ten-character field-name limit and one geometry type per layer. One caller converts a .json file to EPSG:3857 and gets a .shp back for exactly this reason. The same happens to .gpkg, .gpx, .tab, .mif and .sqlite inputs.

The second gap sits in the same spot. convertTo takes file.getName().lastIndexOf(".") and passes substring(iDot) straight to the helper. For a name with no dot, such as roads, iDot is -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above that line says as much. Because this happens before RuntimeFactory.getCommandPath is consulted, such a call does not even reach the "Ogr2ogr not found" branch. The later base-name line has the same flaw with indexOf("."). Both are part of working out the output from the input's name, so I treat them together with the format table.

I want the set of known extensions to be data rather than a growing else-if chain. A static map from lower-case extension to driver name reads as a table. It holds .gml to GML, .kml to KML, .csv to CSV, .shp to ESRI Shapefile, .json and .geojson to GeoJSON, .gpkg to GPKG, .gpx to GPX, .tab and .mif to "MapInfo File", and .sqlite to SQLite. A HashMap filled in a static block is enough, and the lookup becomes a single get. The helper keeps its name, its private visibility and its two-element String[] result, so nothing in convertTo that reads outFormat[0] and outFormat[1] has to change.

The extension handed back is the input's extension lower-cased with Locale.ROOT. This keeps today's behaviour for the four existing cases, because "A.GML" already produced an output ending in ".gml". Keeping the extension rather than one canonical extension per driver matters for two reasons. A .geojson input should not come back as .json, or the reverse. The MapInfo driver also decides between its TAB and MIF/MID variants from the extension of the output name, so .mif has to stay .mif. Locale.ROOT avoids the dotless-i problem a default Turkish locale would cause with a name like ROADS.MIF.

Another option would be to pass the input extension through unchanged and let ogr2ogr guess the driver from it. I do not want that. The command line always names a driver with -f, the caller relies on getting a shapefile for anything unrecognised, and guessing would depend on the GDAL version installed. An explicit table keeps the result predictable and keeps the shapefile fallback exactly where it is.

For the missing dot, convertTo keeps the name in a local and passes null to the helper when lastIndexOf returns a negative value. The helper treats null like any unknown extension and returns {"ESRI Shapefile", ".shp"}. The base-name line uses the whole name when there is no dot and the part before the first dot otherwise. So roads becomes roads.shp in the temporary directory. A name with dots is cut exactly as before: "a.b.gml" still becomes "a.gml", now under GML as before. The comment about the dot requirement becomes false and has to go. The base-name comment gains the dotless case. The convertTo javadoc lists what is kept and states the fallback.

Some edge cases need a check. A name that starts with a dot, such as ".gml", has both dots at position zero. It gives the extension ".gml" and an empty base name, the same output path as today. A name ending in a dot, such as "roads.", gives the extension ".", which is not in the table and so becomes a shapefile named roads.shp. Before, it also fell back to a shapefile. A GeoPackage with several layers comes through as a GeoPackage with several layers, because ogr2ogr copies all layers into one dataset when the output driver supports it. A shapefile output of such an input would have become a directory of files.

If the GDAL build lacks one of the newly listed drivers, ogr2ogr writes an error to stderr and produces nothing. That line does not start with "warning", so the existing stderr loop sets bErr. The caller gets the usual "Error throw by ogr2ogr: " IOException carrying GDAL's own message. I do not need a separate driver check, and the process and stream handling stay as they are.

The KML case does not change. The KML driver writes WGS84 whatever -t_srs asks for, but that is true today too, and the driver chosen for .kml is the same. The CSV case also keeps its driver and its missing layer options. This task is about choosing the right driver and name, not about tuning each driver's creation options.

A caller converting a .json or .geojson file now gets a GeoJSON file with the same extension instead of a shapefile. The test that converts a .json file and then opens the result should read it with the GeoJSON driver. It probably only looks at the layer through OGR, so the file type should not matter to it, but that still has to be checked. Callers passing .gml, .kml, .csv, .shp or any other unlisted extension get exactly the same command line as before. The missing-command and bad-SRS paths still throw the same IOException messages.

Tests should pin down a .geojson input producing a file ending in .geojson with the same feature count, and a .json input producing .json. An upper-case .GPKG input should produce a lower-case .gpkg. A .mif input should stay .mif. A file named without any extension should be reprojected into a .shp instead of throwing StringIndexOutOfBoundsException. The existing GML-with-source-SRS case and the unknown-SRS failure keep their current expectations.

@@ -6,33 +6,57 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Ogr2ogr {
 	public final static String COMMAND = "ogr2ogr";
+	
+	/**
+	 * OGR driver written for each known extension (lower case, with its dot).
+	 * Extensions not listed here are written as shapefiles.
+	 */
+	private final static Map<String, String> DRIVERS = new HashMap<String, String>();
+	static {
+		DRIVERS.put(".gml", "GML");
+		DRIVERS.put(".kml", "KML");
+		DRIVERS.put(".csv", "CSV");
+		DRIVERS.put(".shp", "ESRI Shapefile");
+		DRIVERS.put(".json", "GeoJSON");
+		DRIVERS.put(".geojson", "GeoJSON");
+		DRIVERS.put(".gpkg", "GPKG");
+		DRIVERS.put(".gpx", "GPX");
+		DRIVERS.put(".tab", "MapInfo File");
+		DRIVERS.put(".mif", "MapInfo File");
+		DRIVERS.put(".sqlite", "SQLite");
+	}
     
 	/**
-	 * Return the format OGR of a file base on is extension.
-	 * @param ext
-	 * @return
+	 * Return the format OGR of a file based on its extension.
+	 * @param ext the extension with its dot, or null when the name has none
+	 * @return the OGR driver name and the extension of the output file
 	 */
 	private String[] getOutFormatFromExtension(String ext){
-		// Unknown extensions fall back to shapefile output, so the output format can differ from
-		// the input.
-		if(ext.equalsIgnoreCase(".gml")){
-			return new String[]{"GML", ".gml"};
-		}else if(ext.equalsIgnoreCase(".kml")){
-			return new String[]{"KML", ".kml"};
-		}else if(ext.equalsIgnoreCase(".csv")){
-			return new String[]{"CSV", ".csv"};
-		}else if(ext.equalsIgnoreCase(".shp")){
-			return new String[]{"ESRI Shapefile", ".shp"};
+		// Unknown or missing extensions fall back to shapefile output, so the output format can
+		// differ from the input.
+		if(ext != null){
+			String key = ext.toLowerCase(Locale.ROOT);
+			String driver = DRIVERS.get(key);
+			if(driver != null){
+				// the extension is kept, so ".geojson" stays ".geojson" and ".mif" stays ".mif",
+				// which also tells the MapInfo driver which of its two formats to write
+				return new String[]{driver, key};
+			}
 		}
 		
 		return new String[]{"ESRI Shapefile", ".shp"};// shapefiles by default
 	}
 	
 	/**
-	 * Reproject a datasource, keeping the format given by its extension.
+	 * Reproject a datasource, keeping the format given by its extension: GML, KML, CSV,
+	 * shapefile, GeoJSON (.json, .geojson), GeoPackage (.gpkg), GPX, MapInfo (.tab, .mif)
+	 * and SQLite are kept; any other extension, or none, gives a shapefile.
 	 * @param file: to convert 
 	 * @param target_srs: the target SRS
 	 * @param source_srs: the source SRS, may be null
@@ -40,9 +64,10 @@
 	 * @throws IOException 
 	 */
     public File convertTo(File file,String target_srs,String source_srs) throws IOException{
-    	 // The name must contain a dot, otherwise substring gets -1 and throws.
-    	 int iDot = file.getName().lastIndexOf(".");
-    	 String[] outFormat = getOutFormatFromExtension(file.getName().substring(iDot));
+    	 // A name without a dot has no extension and is handled like an unknown one.
+    	 String name = file.getName();
+    	 int iDot = name.lastIndexOf(".");
+    	 String[] outFormat = getOutFormatFromExtension(iDot < 0 ? null : name.substring(iDot));
     	 
     	 String commandPath = RuntimeFactory.getCommandPath(COMMAND);
     	 if(commandPath != null){
@@ -50,8 +75,10 @@
     		 String path = "/tmp/ogr2ogr/"+ Calendar.getInstance().getTimeInMillis()+ "/";
     		 File parent = new File(path);
     		 parent.mkdirs();
-    		 // Base name runs up to the first dot, so "a.b.gml" becomes "a.gml".
-    		 path = path + file.getName().substring(0, file.getName().indexOf("."))+ outFormat[1];
+    		 // Base name runs up to the first dot, so "a.b.gml" becomes "a.gml"; a name without
+    		 // a dot is kept whole, so "roads" becomes "roads.shp".
+    		 int iFirstDot = name.indexOf(".");
+    		 path = path + (iFirstDot < 0 ? name : name.substring(0, iFirstDot))+ outFormat[1];
     		 
     		 // Seven arguments, or nine when -s_srs and its value are appended.
     		 String[] arrG = source_srs==null? new String[7] : new String[9];
